A payment can be saved for any date the caller chooses, but its time is always the moment of saving. A payment taken at 10:15 and entered in the evening goes out with the right day and the wrong hour. Callers should be able to say when the payment was made. Those that do not must keep getting the current time.

The date and the time of a payment come from different sources today. The date comes from the caller through `dateRaw`, while the time is always `System.currentTimeMillis()` passed through `DateUtil.create24TimeFormat`. Any time part inside `dateRaw` is ignored, as the comment there says. For a payment saved on the spot the two agree. For a payment entered later they do not, and the caller has no argument with which to correct it. The nullable `paymentId` makes this more awkward: a non-null value probably means an existing payment is being saved again, and then the time of the new save goes out in place of the time the payment was made.

I want an optional `paymentTimeMs: Long?` as the last parameter, defaulting to null. Null means the device clock, as now. A value in milliseconds goes through the same `create24TimeFormat` call, so the time text keeps its present format and the server sees nothing new in the shape of the field. `PaymentCreationViewModel` and `QrCodePaymentViewModel` both construct this use case, and the default lets their calls compile and behave as before. I prefer a nullable type to a non-null default of the current millis, because a screen where no time has been picked can hand over its null directly instead of repeating the fallback.

The obvious alternative is to read the time out of `dateRaw`. I reject it for two reasons. Callers that already pass a time part there would silently start sending a different time, and I would have to assume how that part is written. An explicit argument changes nothing for anyone who does not use it.

Take a `dateRaw` of "2024-03-05 10:15" saved at 18:40 on the device. Under the present code the formatted time is the one for 18:40. With the new argument set to the millis of 10:15 that day, the formatted time is the one for 10:15; with the argument left out it is still the one for 18:40. Only the time of day is taken from the new value. If its millis fall on another day than `dateRaw`, the date still follows `dateRaw`, and the KDoc should say so. Zero is an ordinary value and must not be treated as missing, which the elvis operator gives me, since it falls back only on null.

The header comment says the time is always read from the device clock, so it has to be corrected along with the comment above the formatting. A test should use a fake repository that captures the request, and check that a fixed `paymentTimeMs` produces exactly what `create24TimeFormat` returns for it, whatever the clock says. A second case should omit the argument and compare with the current time, allowing for a minute boundary. The time zone used by `create24TimeFormat` is probably the device's own, which still has to be checked before a screen starts passing picked times.

@@ -2,8 +2,9 @@
  * Builds a payment request for a sale and sends it through repository.apiSavePayment, returning
  * that Result unchanged. Each PaymentMethodNM is turned by the private toNetwork extension into a
  * PaymentMethodPayload that carries a type string, a method id and the sum as text. For cash and
- * card, an id of -1 becomes an empty methodId. The date comes from the caller's dateRaw, but the
- * time is read from the device clock when the call is made.
+ * card, an id of -1 becomes an empty methodId. The date comes from the caller's dateRaw. The time
+ * comes from the caller's paymentTimeMs, or from the device clock at the moment of the call when
+ * paymentTimeMs is not given.
  */
 package ru.garnetix.beauty.business.common._domain._payment
 
@@ -24,13 +25,18 @@
     /**
      * paymentId is nullable and goes into PaymentRequest unchanged. An empty dateRaw sends an
      * empty date, because splitting an empty string gives one empty element.
+     *
+     * paymentTimeMs is the moment the payment was made, in milliseconds since the epoch. Only its
+     * time of day is sent: the date always comes from dateRaw, even if paymentTimeMs falls on
+     * another day. Null means the payment is made now.
      */
     suspend operator fun invoke(
         saleId: Long,
         paymentId: Long?,
         clientId: Int,
         dateRaw: String,
-        paymentMethods: List<PaymentMethodNM>
+        paymentMethods: List<PaymentMethodNM>,
+        paymentTimeMs: Long? = null
     ): Result<PaymentSaveResponse> {
 
         // Mapping keeps the order and count of paymentMethods, so an empty list sends no methods.
@@ -38,10 +44,11 @@
         // own branch there.
         val methodsNetwork = paymentMethods.map { it.toNetwork() }
 
-        val currentDateTimeMs = System.currentTimeMillis()
-        // The time is formatted by DateUtil.create24TimeFormat from the current millis. Any time
-        // part inside dateRaw is therefore ignored.
-        val time = currentDateTimeMs
+        // The device clock is only a fallback for callers that give no payment time.
+        val timeMs = paymentTimeMs ?: System.currentTimeMillis()
+        // Both cases are formatted by DateUtil.create24TimeFormat, so the server gets one format.
+        // Any time part inside dateRaw is ignored.
+        val time = timeMs
             .let(DateUtil::create24TimeFormat)
 
         // Из даты берётся только часть до первого пробела
